The choice of starting tab in the vendor directory screen is harder to follow than it should be. It is held as a yes/no value that is later turned back into a page number. Bare page numbers appear in the page listener and where the starting tab is set, and the deep-link data is reset separately for each known host. Give each tab's position a single definition and make the deep-link handling and pager setup read simply. Users must notice nothing: both deep links, unknown links and the analytics event behave as they do now.

The screen has two tabs, and their positions matter in three places: the order of the list given to VendorDirectoryVPAdapter, the comparison in onPageSelected, and the assignment to viewPager.currentItem. Today only a comment ties these together. The listener compares position with a literal 1, and the starting page is computed as 1 or 0 from showInitialPageBooked. Anyone who reorders or adds a tab has to find each literal and work out what it stands for.

The boolean is an extra step. onGetInputData turns a deep-link host into true or false, and setupViewPager turns that value back into an index. Nothing in these lines uses the flag for any other purpose, so the activity can store the page itself. I replace showInitialPageBooked with initialPage, an Int that starts at FAVOURITES_PAGE, and put FAVOURITES_PAGE and PREVIOUSLY_BOOKED_PAGE in the companion object as private constants. The field is private too, so no other class can depend on the old name.

onGetInputData also repeats itself. Both branches end in the same resetData call, and the favourites branch assigns false to a flag that is declared false. A when over the host, whose value is assigned to initialPage, states the mapping once, and a single resetData call follows it. The else branch returns from the function, so an unknown host neither changes initialPage nor reaches the reset. That early return carries the rule described in the existing comment: only the two known hosts are consumed, and data for any other host is left in place.

Take the host "booked-vendor-directory". At present the first condition matches, showInitialPageBooked becomes true, the data is reset, and currentItem is set to 1. With the new lines the when yields PREVIOUSLY_BOOKED_PAGE, which is 1, the data is reset once, and currentItem is set to that same 1. This host matters outside the class, because the deep-link tests expect it to lead to PreferredVendorActivity, so the literal stays exactly as it is.

Now take a host such as "other-screen", or no host at all. At present neither comparison matches, the flag keeps its false default, resetData is not called, and the page is 0. With the new lines the else branch returns, initialPage keeps FAVOURITES_PAGE, which is 0, and resetData is again not called. A null host takes the same path, since comparing null with either string in a when is simply false. The host "favourite-vendor-directory" still gives page 0 with a reset, so it remains distinct from the unknown case.

The listener implements ViewPager.OnPageChangeListener directly and therefore carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener supplies the same empty methods, so only onPageSelected needs to be written. It comes from the ViewPager class that is already imported. The condition for the analytics call becomes a comparison with PREVIOUSLY_BOOKED_PAGE, so the event is still sent for position 1 only.

I also drop the adapter.count > 1 check around the starting page. The adapter is built with two entries just above it, and the comment there already says that the check holds. Even if the adapter reported fewer pages, ViewPager limits the requested item to the last available page and ignores the request when there are none. The check therefore protects nothing, and without it the starting page is a plain assignment of initialPage.

The order of the pager calls must not change. Setting currentItem to page 1 makes ViewPager notify its listeners, so opening on the previously booked tab sends the analytics event today because the listener is attached first. If the assignment moved above addOnPageChangeListener, that event would silently disappear. I keep the assignment last and replace the comment about the count check with one that explains this order, because nothing in the code would otherwise warn the next reader.

I considered an enum that would hold each tab's title key, fragment factory and position, so that the list order could not drift from the indices. With two tabs, that adds more structure than it removes. Two constants plus a comment at the adapter list, saying that its order must match them, are enough. The header comment also has to change, since it speaks of a flag being set before setupViewPager reads it, and after this there is a starting page instead.

Tests should pin down the behaviour at the edges. With the booked host pending, the activity should open with currentItem at 1, and with the favourites host or an unknown one it should open at 0. The host should be consumed in the first two cases and still be present in the third. A Robolectric test already sets up PreferredVendorActivity through its normal lifecycle, so these cases would probably fit beside it. A check that a booked deep link still sends its analytics event would protect the call order.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab vendor directory, favourites and previously booked, in a ViewPager linked to a
  * TabLayout. onCreate first reads any pending deep link to choose the starting tab, then builds
- * the view model from the service locator, and finally builds the UI, so the flag is already set
+ * the view model from the service locator, and finally builds the UI, so initialPage is already set
  * when setupViewPager reads it. The deep-link data is reset once it is used, so it is not acted on
  * again. A successful result from a launched screen makes the view model rerun onCreateView.
  */
@@ -29,11 +29,14 @@
 class PreferredVendorActivity : BaseBackButtonActivity() {
 
     private lateinit var viewModel: PreferredVendorDirectoryViewModel
-    // True selects the previously booked tab (index 1) on open; it stays false unless a matching
-    // deep link sets it.
-    private var showInitialPageBooked : Boolean = false
+    // Page shown on open; it stays on favourites unless a matching deep link selects another one.
+    private var initialPage: Int = FAVOURITES_PAGE
 
     companion object {
+        // Positions of the tabs in the list given to the adapter in setupViewPager.
+        private const val FAVOURITES_PAGE = 0
+        private const val PREVIOUSLY_BOOKED_PAGE = 1
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, PreferredVendorActivity::class.java)
         }
@@ -56,18 +59,14 @@
     }
 
     private fun onGetInputData() {
-        // Only the two known hosts are consumed; for any other host the flag stays false and the
-        // deep-link data is left in place.
-        if (DeepLinkHelper.getInstance().authDeepLinkHost == "booked-vendor-directory"){
-            showInitialPageBooked = true
-            DeepLinkHelper.getInstance().resetData()
+        // Only the two known hosts are consumed; for any other host initialPage keeps its default
+        // and the deep-link data is left in place.
+        initialPage = when (DeepLinkHelper.getInstance().authDeepLinkHost) {
+            "booked-vendor-directory" -> PREVIOUSLY_BOOKED_PAGE
+            "favourite-vendor-directory" -> FAVOURITES_PAGE
+            else -> return
         }
-        else if (DeepLinkHelper.getInstance().authDeepLinkHost == "favourite-vendor-directory") {
-            showInitialPageBooked = false
-
-            DeepLinkHelper.getInstance().resetData()
-        }
-
+        DeepLinkHelper.getInstance().resetData()
     }
 
     private fun setupUI() {
@@ -84,8 +83,8 @@
     }
 
     private fun setupViewPager() {
-        // The tab order fixes the indices used below: favourites is position 0 and previously
-        // booked is position 1.
+        // The order of this list must match FAVOURITES_PAGE and PREVIOUSLY_BOOKED_PAGE, which
+        // select the starting tab and decide when analytics are sent.
         val adapter = VendorDirectoryVPAdapter(
             supportFragmentManager, listOf(
                 dictionaryRepository.getString("favourites") to PreferredVendorDirectoryFragment.newInstance(),
@@ -93,28 +92,18 @@
             )
         )
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only the previously booked tab sends an analytics event; selecting favourites
                 // sends none.
-                if (position == 1) {
+                if (position == PREVIOUSLY_BOOKED_PAGE) {
                     AnalyticsUtils.sendAnalyticsOnClickPreviousVendorTab("vendor directory", analytics)
                 }
             }
         })
-        // With the two pages built above this check holds, so a booked deep link opens on page 1
-        // and anything else opens on page 0.
-        if (adapter.count > 1) {
-            viewPager.currentItem = if(showInitialPageBooked) 1 else  0
-        }
+        // Set after the listener is added, so that opening on the previously booked tab also sends
+        // its analytics event.
+        viewPager.currentItem = initialPage
     }
 
     private fun setupTabLayout() {
